The city picker can only show its whole list. Reaching a city means scrolling, or jumping to a letter, and there is no way to narrow the grid to what the user types. Let the adapter take search text and show only the cities whose name contains it or whose pinyin starts with it, ignoring case, with headings kept only where a city below them remains. Blank text brings back the full list. The highlighted city, the positions reported on clicks and the letter jumps must still refer to the right entries while the list is narrowed.

The adapter treats one number as two things. The position RecyclerView passes in is used directly as an index into cityList: getItemViewType does it, the span lookup does it, and getItemCount returns cityList.size(). That works only while every entry is on screen, so no subset can be shown without separating the row number from the list index.

The separation matters beyond drawing. The highlight compares position with a number stored in preferences under "position", and that number counts titles and tags as well as cities. CitySelectActivity implements onItemClick with a position too, and probably uses it to look up the same list it passed to the constructor. Both numbers have to keep meaning an index in the full list, or a narrowed picker highlights or reports the wrong city.

The simplest alternative is for the screen to build a shorter list itself. The adapter takes its list only through the constructor, though, so the screen would have to remove entries from the shared list or create a second adapter. Either way the indices shift, and the stored position no longer points to the entry it was saved for. I prefer to leave cityList untouched and keep, inside the adapter, the list indices of the rows currently shown.

That index list is null when there is no search text. In that state the translation returns the position it is given and getItemCount falls through to the present expression, including zero for a null list. CitySelectActivity, which constructs the adapter, sets the layout manager and calls scrollToSection, therefore gets the rows and positions it gets today until something supplies search text.

For matching, I compare the trimmed, lower-cased text with each city's name by containment and with its pinyin by prefix. Containment suits names, where a user may remember any part. For pinyin a prefix is stricter, because a letter in the middle of a syllable would bring in many unrelated cities. I assume city rows probably carry their own pinyin, but either field may be missing, so both are checked for null. Lower-casing uses Locale.ROOT, so the device language cannot alter the result.

Headings need more care than cities. If only cities were kept, the grid would lose its structure; if all headings were kept, a search would leave a column of empty letters. So a title or tag is remembered as the loop passes it, and is added only when the first matching city below it turns up. A new title also clears the remembered tag, since a letter from the previous block does not belong to the next one. Indices are added in list order, so the narrowed grid reads in the same order as the full one.

As an example, take fifteen entries: a title at 0, cities at 1 to 8, a title at 9, tag A at 10, Anshan at 11, tag B at 12, Beijing at 13 and Baoding at 14, with nothing among 1 to 8 matching "bao". Today getItemCount gives 15 whatever the user has in mind. With the search text "bao" the shown indices become 9, 12 and 14, so the count is 3: a title, a tag and one city. The span lookup translates row 2 to entry 14 and gives it one column, while rows 0 and 1 take the full three.

The highlight follows from the same example. If 14 is stored, the present comparison at row 2 would be 2 against 14 and would fail, even though that row holds the chosen city. Translating at the top of the bind method makes position 14 there, so the comparison succeeds and the name is read from the right entry. I do the translation once, on entry, and give the incoming parameter a different name, so the rest of the method can go on using position. The comment about a stored 12 speaks of the adapter position, which would become false, so it has to say index in the full list.

Letter jumps need the same translation in the other direction. The loop begins at index 9 of the full list, so earlier entries are never matched. If it merely walked the shown rows from 9, the example would find nothing, because only three rows exist. Instead it walks all shown rows and accepts one only if its list index is at least 9. Jumping to "B" then lands on row 1, which is entry 12; with no search text it lands on 12, as it does now. Jumping to "A" during the search finds no row, so the grid stays where it is.

The list object is shared with the screen, and the comment in the span lookup already expects it to change after the adapter is attached. If entries arrive while search text is set, saved indices would be out of date, and if the list shrank they could point past its end. I want the index list rebuilt whenever a full data change is announced, so the adapter registers an observer on itself in the constructor. Setting the search text then only stores it and calls notifyDataSetChanged, which leaves a single path for rebuilding. The observer runs before that call returns, so the count is correct immediately afterwards.

That choice has a limit. Only notifyDataSetChanged triggers the rebuild, not the finer notifications for single rows or ranges. A screen that calls notifyItemChanged with a full-list position while the list is narrowed would refresh the wrong row. I would check how the screen redraws after a selection before connecting a search box to this. With no search text nothing changes there, because the two kinds of position are the same.

Some smaller cases settle themselves. Null text, empty text and spaces all become an empty keyword, which restores the full list. A search that matches nothing gives an empty index list, not null, so the grid is empty instead of falling back to everything. If the stored city is filtered out, no row is highlighted, and selectPosition still holds the stored number, so the highlight returns once the search is cleared. A city listed in two sections appears under each heading, and only the stored occurrence is marked.

The cost is modest. Each new piece of search text makes one pass over the list, and translating a row is a lookup in an ArrayList. I would not filter on a background thread: a city list is probably a few hundred entries, and a delayed result would need extra care to avoid older text overwriting newer text.

A test should pin down the fifteen-entry example: a count of 3, view types title, tag and city in that order, and a bound click on the last row reporting 14. It should also check that blank text restores 15 rows, that text with no match gives 0, that upper-case and lower-case input agree, and that adding a matching city followed by notifyDataSetChanged makes it appear. A final case should confirm that with no search text a letter jump never selects one of entries 0 to 8.

@@ -23,7 +23,9 @@
 import com.dalsarex.eduol.R;
 import com.dalsarex.eduol.entity.home.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLocationAdapter extends RecyclerView.Adapter<ChooseLocationAdapter.ViewHolder> {
     private static final int VIEW_TYPE_TITLE = 0;
@@ -46,6 +48,15 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Trimmed, lower-case search text; empty when the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices in cityList of the rows shown, in list order, or null when the whole list is shown.
+     * Rebuilt on every notifyDataSetChanged, but not on the finer notifications.
+     */
+    private List<Integer> shownPositions;
 
     public void setLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
@@ -55,6 +66,13 @@
         this.cityList = cityList;
         mContext = context;
         this.onItemClickListener = onItemClickListener;
+        // The list is shared with the caller, so the shown rows are rebuilt when it changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -76,7 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int shownPosition) {
+        // From here on, position is the index in the full list, so the stored highlight and the
+        // listener mean the same entry whether or not the list is narrowed.
+        final int position = toListPosition(shownPosition);
         // This switches on the raw type field, so those values must equal the VIEW_TYPE constants
         // that onCreateViewHolder used to build the holder.
         switch (cityList.get(position).getType()) {
@@ -87,8 +108,8 @@
                 holder.mTag.setText(cityList.get(position).getPinyin());
                 break;
             case VIEW_TYPE_ITEM:
-                // Defaults to 1 when nothing is stored. If 12 is stored, the entry at adapter
-                // position 12 is highlighted, and that position counts titles and tags as well as
+                // Defaults to 1 when nothing is stored. If 12 is stored, the entry at index 12 of
+                // the full list is highlighted, and that index counts titles and tags as well as
                 // cities.
                 selectPosition = SPUtils.getInstance().getInt("position", 1);
                 if (position == selectPosition) {
@@ -120,7 +141,7 @@
     @Override
     public int getItemViewType(int position) {
         // Types 0 and 1 map to title and tag; every other value is treated as a city.
-        int viewType = cityList.get(position).getType();
+        int viewType = cityList.get(toListPosition(position)).getType();
         if (viewType == 0) {
             return VIEW_TYPE_TITLE;
         } else if (viewType == 1) {
@@ -143,7 +164,8 @@
             public int getSpanSize(int position) {
                 // cityList is read on each call, so the lookup follows later changes to the list
                 // without being installed again.
-                if (ChooseLocationAdapter.this.cityList.get(position).getType() == ChooseLocationAdapter.VIEW_TYPE_ITEM) {
+                int listPosition = toListPosition(position);
+                if (ChooseLocationAdapter.this.cityList.get(listPosition).getType() == ChooseLocationAdapter.VIEW_TYPE_ITEM) {
                     return 1;
                 } else {
                     return columnNum;
@@ -163,8 +185,66 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return cityList == null ? 0 : cityList.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose pinyin starts with it, ignoring
+     * case, together with the titles and tags above them. Null or blank text shows the whole list
+     * again. The listener still gets positions in the full list.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (keyword.isEmpty() || cityList == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        // Headings wait here until a city below them matches, so empty sections are left out.
+        int title = -1;
+        int tag = -1;
+        for (int i = 0, n = cityList.size(); i < n; i++) {
+            City city = cityList.get(i);
+            int type = city.getType();
+            if (type == VIEW_TYPE_TITLE) {
+                title = i;
+                // A new title ends the letter section above it.
+                tag = -1;
+            } else if (type == VIEW_TYPE_TAG) {
+                tag = i;
+            } else if (matchesKeyword(city)) {
+                if (title >= 0) {
+                    positions.add(title);
+                    title = -1;
+                }
+                if (tag >= 0) {
+                    positions.add(tag);
+                    tag = -1;
+                }
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesKeyword(City city) {
+        String name = city.getName();
+        String pinyin = city.getPinyin();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword));
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
@@ -216,9 +296,10 @@
         if (cityList == null || cityList.isEmpty()) {
             return;
         }
-        // The search starts at index 9, so entries 0 to 8 are never matched.
-        for (int i = 9, n = cityList.size(); i < n; i++) {
-            if (TextUtils.equals(firstChar.substring(0, 1), cityList.get(i).getPinyin())) {
+        // Only shown rows are searched, and entries 0 to 8 of the full list are never matched.
+        for (int i = 0, n = getItemCount(); i < n; i++) {
+            int listPosition = toListPosition(i);
+            if (listPosition >= 9 && TextUtils.equals(firstChar.substring(0, 1), cityList.get(listPosition).getPinyin())) {
                 // Without setLayoutManager, a match is found but nothing scrolls.
                 if (gridLayoutManager != null) {
                     gridLayoutManager.scrollToPositionWithOffset(i, 0);
